During splash login, a single brief failure immediately shows the user an error toast and a blocking dialog they must act on. The app should first quietly try again a couple of times, and interrupt the user only if login keeps failing. Failures that force an exit must still do so at once.

Today every failed login goes one of two ways. Code 4000 and codes from 9000 up to but not including 10000 go to ForceExitDialogManager, and anything else shows a toast with the code and calls checkNet, whose action calls login again. The second route makes no distinction between a momentary problem and a lasting one. If the first attempt returns 5000 and the next would have succeeded, the user still sees "返回错误:5000" and has to press a dialog action to reach that second attempt.

I want a small counter, mLoginRetryCount, and a branch between the two existing ones. While the counter is below 2, a retryable failure increments it and schedules login again after 2 seconds using RepeatingTimer with a repeat interval of 0, which should run the callback only once. Calling login directly from the failure callback would be simpler, but both retries could then be used up within the same short outage. Dropping the dialog altogether and retrying forever would leave an offline user with no explanation, so the toast and checkNet stay as the final step.

With 5000 returned every time, the first failure moves the counter from 0 to 1 and the second from 1 to 2, both without a toast. The third shows the toast and the dialog and sets the counter back to 0, so a press on the dialog action gets its own two quiet retries. With 4000 or 9500 the force-exit branch is still tested first, so the outcome is the same as now, even when that code arrives on a retry.

The delay opens one new gap, because the activity may be closed before the timer fires. The callback therefore checks isFinishing and isDestroyed before calling login. A test should pin down that two failures followed by a success show no dialog, that a third consecutive 5000 shows it, that the counter starts again afterwards, and that 9999 exits immediately while 10000 is retried.

@@ -68,6 +68,11 @@
      */
     private var mIsLogin: Boolean = false
     private var mCanGoToProgress = false
+    /**
+     * Automatic login retries used since the last NoNetDialog; at most mMaxLoginRetryCount.
+     */
+    private var mLoginRetryCount = 0
+    private val mMaxLoginRetryCount = 2
     private var mConfigMgr = LogicFactory.getInstance().createInstance(IConfigMgr::class.java)
     private val mLoopTextList = listOf(
         "正在请求数据...",
@@ -136,11 +141,21 @@
         LoginHelper.login { code, success, message ->
             if (!success) {
                 // Codes 4000 and 9000 through 9999 end in the force-exit dialog, so 9500 exits.
-                // Any other failure, such as 5000, shows a toast and a NoNetDialog whose action
-                // calls login again, with no limit on retries.
+                // Any other failure, such as 5000, is first retried quietly after 2000 ms. Once
+                // those retries are used up, a toast and a NoNetDialog appear; the dialog's action
+                // calls login again with a fresh set of retries, and can be used without limit.
                 if (code == 4000 || (9000 <= code && code < 10000)) {
                     ForceExitDialogManager.showForceExitDialog()
+                } else if (mLoginRetryCount < mMaxLoginRetryCount) {
+                    mLoginRetryCount++
+                    (ModuleRegistry.getInstance().createInstance(RepeatingTimer::class.java) as RepeatingTimer)
+                        .start(2 * 1_000L, 0L) {
+                            if (!isFinishing && !isDestroyed) {
+                                login()
+                            }
+                        }
                 } else {
+                    mLoginRetryCount = 0
                     ToastUtils.show("返回错误:$code")
                     checkNet {
                         login()
